When a block test fails, the output says almost nothing. The mortar test checks three herbs in one loop, but a failure just reads "expected 2 but was 3" with no hint of which herb. The empty-slot check only says "expected true". A missing item handler or a wrong block entity type shows up as a bare NullPointerException or ClassCastException. The vine and bone-meal checks never say which height went wrong.

Each assertion should explain itself: which herb, slot, height or particle was involved, and what was actually found. A failure should point straight at the broken behaviour.

Every assertion in these tests uses the bare JUnit overloads. That is fine while everything passes. It becomes a problem as soon as something breaks, because the tests drive several cases through the same line. The mortar test is the clearest case. It iterates `Map.of(DEATHBLOOM_LEAF, DEATHBLOOM_ESSENCE, LIFEBLOOM_PETAL_SACK_WET, LIFEBLOOM_MASS, WARMTHWEED, WARMTH_ESSENCE)` and calls `assertEquals(2, count(player, herb))` for each entry. The comment already notes that `Map.of` has no fixed order. So if the offhand case for warmthweed breaks, the report reads "expected: <2> but was: <3>", and nothing tells the reader whether that was warmthweed, the wet sack or the leaf. The fix is to carry the herb, and for the product line also the expected product, in the message. These are lambda parameters and effectively final, so I can use the `Supplier<String>` overload and only build the string when it is needed.

The dry petal sack check is worse. `items.stream().skip(1).allMatch(ItemStack::isEmpty)` collapses the whole inventory into a single boolean. If the mortar wrongly hands out something, the report is "expected: <true> but was: <false>", with no slot and no stack. I want to replace the stream with a loop from slot 1 to `items.size()`, asserting `isEmpty()` on each stack. The message then names the slot index and the stack it found. The check stays the same: slot 0 is still skipped, where the sack lands, and every later main slot must be empty. The existing comment stays true. I build the message as a plain string rather than a lambda, because `slot` is a loop variable and not effectively final. Even if I pulled out a `final` copy, a lambda would save little per slot.

In the plant infuser test, the two counts only need messages saying which count came from right-clicking the infuser. Otherwise, a leaf count of 2 (the infuser doing nothing) looks exactly like a mortar failure in the log.

The capability test chains `level.getCapability(...).insertItem(...)` and then casts `(MortarBlockEntity) level.getBlockEntity(pos)`. If the mortar registers no item handler for the top face, the test dies with a NullPointerException on that chain. If the block entity at the position is of some other type, it dies with a ClassCastException. Neither says what is actually wrong. I'll hold the handler in a local, guard it with `assertNotNull` plus a message that the top face exposes no handler, and then insert through it. For the block entity I'll use `assertInstanceOf`, which returns the typed value and reports the actual class on mismatch. The 5-poppy check itself stays as it is, with a message saying it is the mortar's own slot 2. I considered also asserting that the remainder returned by `insertItem` is empty. That would be a new expectation about insertion rather than a diagnostic, and the count check already covers the outcome, so I leave it out.

For the venomvines, the first check looks only at y 66 after using the block without shears. A bare "expected true" gives no reason. The message will say the top vine was harvested without shears. The loop over the column after shearing runs `up` from 0 to 2. A failure there doesn't say which height kept its vine, so the message will name `64 + up`. For the first block left standing, that reads "vine at y 64 left after shearing". The two drop counts get messages naming flowers and vines, since both expect 3 and are otherwise indistinguishable in the report.

The bone-meal test only applies growth when `isValidBonemealTarget` and `isBonemealSuccess` both pass. A false result from either shows up only indirectly, as the final `is(vines)` check failing. So the message for the y 65 check should include the block state actually found there. The stone check at y 68 likewise reports what replaced the stone. `pos` and `blocked` are final or effectively final, so a supplier works and `getBlockState` is only called again on failure.

The particle test compares `before + 1` against `particles.size()`. The useful extra is how many particles `animateTick` actually added: zero means the tick never fired, and two or more means it spawns too much. I compute `particles.size() - before` in the message. The `assertSame` on the class already prints both classes, so a short label for what is being compared is enough there.

As an example, take the mortar loop where the warmthweed offhand case isn't found. Today the failure reads "expected: <2> but was: <3>". Afterwards it reads "herbs left after grinding" followed by the herb and the same expected/actual pair. Another example is a shear run that leaves the bottom vine. Today it is "expected: <true> but was: <false>". Afterwards it begins "vine at y 64 left after shearing".

None of this changes what passes. The expected values, the positions (3, 64..66, -7), the slots checked and the order of operations all stay the same. Only two failure modes change form: the null handler and the wrong block entity type now fail as assertions with messages instead of exceptions. `assertInstanceOf` and `assertNotNull` come from the JUnit static import that is already there, so no new imports are needed. `var` keeps the handler local without naming its interface type, which the file does not import.

@@ -63,16 +63,19 @@
 				player.getInventory().add(new ItemStack(herb, 3));
 			mortar.useWithoutItem(state, level, pos, player, null);
 			// Three herbs go in and one is used, leaving 2 herbs and 1 product.
-			assertEquals(2, count(player, herb));
-			assertEquals(1, count(player, product));
+			assertEquals(2, count(player, herb), () -> "herbs left after grinding " + herb);
+			assertEquals(1, count(player, product), () -> "product of grinding " + herb + " (expected " + product + ")");
 		});
 		ServerPlayer player = new ServerPlayer(level, "Dev");
 		// The dry petal sack has no product: its 3 stay, and every main slot after the first,
 		// where the sack lands, stays empty.
 		player.getInventory().add(new ItemStack(LIFEBLOOM_PETAL_SACK, 3));
 		mortar.useWithoutItem(state, level, pos, player, null);
-		assertEquals(3, count(player, LIFEBLOOM_PETAL_SACK));
-		assertTrue(player.getInventory().items.stream().skip(1).allMatch(ItemStack::isEmpty));
+		assertEquals(3, count(player, LIFEBLOOM_PETAL_SACK), "dry petal sacks left after using the mortar");
+		for (int slot = 1; slot < player.getInventory().items.size(); slot++) {
+			ItemStack stack = player.getInventory().items.get(slot);
+			assertTrue(stack.isEmpty(), "main slot " + slot + " holds " + stack + " after using the mortar on a dry petal sack");
+		}
 	}
 
 	@Test
@@ -83,8 +86,8 @@
 		// Right-clicking the infuser is expected to grind like the mortar, so 2 leaves become 1
 		// leaf and 1 essence.
 		infuser.useWithoutItem(place(infuser, pos), level, pos, player, null);
-		assertEquals(1, count(player, DEATHBLOOM_LEAF));
-		assertEquals(1, count(player, DEATHBLOOM_ESSENCE));
+		assertEquals(1, count(player, DEATHBLOOM_LEAF), "deathbloom leaves left after right-clicking the plant infuser");
+		assertEquals(1, count(player, DEATHBLOOM_ESSENCE), "deathbloom essence from right-clicking the plant infuser");
 	}
 
 	@Test
@@ -92,8 +95,11 @@
 		place(ApothecarysArsenalModBlocks.MORTAR.get(), pos);
 		// Five poppies go into slot 2 through the top face's capability and must show up in the
 		// block entity's own handler.
-		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(2, new ItemStack(Items.POPPY, 5), false);
-		assertEquals(5, ((MortarBlockEntity) level.getBlockEntity(pos)).getItemHandler().getStackInSlot(2).getCount());
+		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		assertNotNull(handler, "the mortar exposes no item handler on its top face");
+		handler.insertItem(2, new ItemStack(Items.POPPY, 5), false);
+		MortarBlockEntity mortar = assertInstanceOf(MortarBlockEntity.class, level.getBlockEntity(pos), "block entity at the mortar's position");
+		assertEquals(5, mortar.getItemHandler().getStackInSlot(2).getCount(), "poppies in the mortar's own slot 2");
 	}
 
 	@Test
@@ -105,14 +111,14 @@
 		ServerPlayer player = new ServerPlayer(level, "Dev");
 		// Without shears nothing is harvested, so the top vine at y 66 is still there.
 		vines.useWithoutItem(vines.defaultBlockState(), level, pos, player, null);
-		assertTrue(level.getBlockState(pos.above().above()).is(vines));
+		assertTrue(level.getBlockState(pos.above().above()).is(vines), "top vine at y 66 was harvested without shears");
 		player.getInventory().add(new ItemStack(Items.SHEARS));
 		vines.useWithoutItem(vines.defaultBlockState(), level, pos, player, null);
 		for (int up = 0; up < 3; up++)
-			assertTrue(level.getBlockState(new BlockPos(3, 64 + up, -7)).is(Blocks.AIR));
+			assertTrue(level.getBlockState(new BlockPos(3, 64 + up, -7)).is(Blocks.AIR), "vine at y " + (64 + up) + " left after shearing");
 		// Each harvested block gives one flower and one vine.
-		assertEquals(3, count(player, VENOMVINE_FLOWERS));
-		assertEquals(3, count(player, Items.VINE));
+		assertEquals(3, count(player, VENOMVINE_FLOWERS), "venomvine flowers from shearing the column");
+		assertEquals(3, count(player, Items.VINE), "vines from shearing the column");
 	}
 
 	@Test
@@ -128,8 +134,8 @@
 			if (vines.isValidBonemealTarget(level, at, state) && vines.isBonemealSuccess(level, null, at, state))
 				vines.performBonemeal(level, null, at, state);
 		}
-		assertTrue(level.getBlockState(pos.above()).is(vines));
-		assertTrue(level.getBlockState(blocked.above()).is(Blocks.STONE));
+		assertTrue(level.getBlockState(pos.above()).is(vines), () -> "vine at y 64 did not grow into y 65, found " + level.getBlockState(pos.above()));
+		assertTrue(level.getBlockState(blocked.above()).is(Blocks.STONE), () -> "vine at y 67 replaced the stone at y 68 with " + level.getBlockState(blocked.above()));
 	}
 
 	@Test
@@ -140,7 +146,7 @@
 		int before = particles.size();
 		Block duskcap = ApothecarysArsenalModBlocks.DUSKCAP_MUSHROOM.get();
 		duskcap.animateTick(duskcap.defaultBlockState(), new ClientLevel(), pos, null);
-		assertEquals(before + 1, particles.size());
-		assertSame(DuskSporesPParticle.class, particles.get(before).getClass());
+		assertEquals(before + 1, particles.size(), () -> "animateTick added " + (particles.size() - before) + " particles, expected 1");
+		assertSame(DuskSporesPParticle.class, particles.get(before).getClass(), "kind of particle added by animateTick");
 	}
 }
